The settings screen fills its country, language and cache size labels only once, when it is first created. If the user leaves for another screen and comes back, for example after picking a language in the language screen or after browsing pages that add to the cache, the rows still show the old values until the screen is closed and reopened. The login token is already reread on every return. These three labels should be refreshed the same way, so the screen always reflects the current state when it becomes visible again.

Today `initView` does everything in one pass from `onCreate`. It reads the token, builds `mPreferences`, switches on the country code to pick the `newFeature` label, and picks the `newMultilingual` label from the saved "ecentime_language" value or the device locale. It then sets the version text, fills `vClearContentTv` from `CacheUtil.getTotalCacheSize`, and finally calls `setupListeners`. `onResume` only rereads `mToken`. The token and the labels are therefore handled in two different ways. The token is always fresh when the screen comes back, but the labels reflect the moment of creation.

The screen opens several others without finishing: the language screen, the black list, the agreements, the feedback screen and a web view for the ICP row. Any of these can change what the labels should say. Picking a language stores a new "ecentime_language" value. Loading a web page very likely grows the app's cache directories. When the user comes back, the activity is resumed, not recreated, so `initView` does not run again and the old text stays. It is possible that the language screen restarts the app after a change, but that probably depends on its own code. A simple back press from it or from the web view certainly leaves the labels stale.

The fix I want is to split label filling out of `initView` into small methods and to call them from `onResume`, next to the existing token reread. `onResume` always runs right after `onCreate`, and the field comment on `mToken` already relies on that, so `onResume` can replace `initView` as the place that fills these labels. This avoids computing the cache size twice on first start. `initView` keeps the token read, the `mPreferences` setup, the version label and the `setupListeners` call. The version cannot change while the process lives, so there is no reason to refresh it.

One option would be to keep the blocks inline in `initView` and simply call `initView` again from `onResume`. I reject that because `initView` ends with `setupListeners`. Rewiring every click listener on each resume is wasteful and mixes two jobs. It would also reset `mPreferences` and reread the token a second time for no purpose. Keeping one method per label matches how the file already treats the labels in separately commented blocks. It also gives the clear-cache action a single routine to reuse.

The three methods are `bindCountryLabel`, `bindLanguageLabel` and `bindCacheSize`, and a `refreshLabels` method calls them in that order. `bindCountryLabel` keeps the existing switch unchanged, including the lack of a default branch, so an unknown code still leaves the label as it was. `bindLanguageLabel` keeps the rule that a saved language wins over the locale and that only "zh" gives the Chinese label. `bindCacheSize` keeps its own try and catch, so a failing size lookup prints the trace and leaves the label untouched.

The comment on the cache size lookup currently says the label "keeps its layout text" on failure. That stops being true once the lookup runs on every resume, because a failure on a later resume leaves whatever the previous successful lookup wrote. I reword it to say the label keeps the text it had before. The header comment of the class also describes `initView` as filling the labels and `onResume` as rereading only the token, so both sentences need rewriting to match the new split.

The clear-cache click currently recomputes the size inline after `CacheUtil.clearAllCache`. I switch that line to `bindCacheSize()`, so one routine formats the label in every case. The outer try in the listener stays, because `getTotalCacheSize` is still called there for the "0KB" comparison. `clearAllCache` can still throw, and the resale preference writes sit inside it as well. The early return when the size reads exactly "0KB" stays as it is, and so do the resale city reset and the `ResaleListCityRefreshEvent` post.

`bindCountryLabel` reads through `mPreferences`. That field is set in `initView` before the first `onResume`, so it is never null there. The security row also reassigns it at click time, which does no harm because it is the same preferences wrapper. The country label refresh matters less than the other two. Choosing a country goes through `CountryDialogFragment`, which calls `onFeature` and finishes this activity with result 10010, and the fragment that opened settings handles that result. Reading the country on resume is cheap, though, and it keeps the label honest if the code changes from somewhere else.

Here is a first example. Suppose "ecentime_language" holds "en" when the screen opens, so the row reads "English". The user opens the language screen, picks Chinese, which stores "zh", and presses back without an app restart. Today the row still reads "English", because nothing on resume touches it. With the new methods, `onResume` calls `bindLanguageLabel`, which reads "zh" and sets "简体中文".

Here is a second example. On entry the cache label shows whatever `getTotalCacheSize` returned, say "1.2MB". The user opens the ICP row, the web view loads pages, and the user returns. Today the label still says "1.2MB", while a click on the clear row compares the fresh value, not the label, so the label and the click disagree. With the new methods the label is recomputed on return and shows the current size, whatever string `CacheUtil` produces for it.

The main cost is that `getTotalCacheSize` now runs on the main thread on every resume, not once. It already runs on the main thread in `onCreate` and in the clear listener, so this adds no new kind of work, only more frequent calls on a screen the user visits rarely. If that ever matters, moving the lookup off the main thread would be a separate change. Nothing else in the file runs asynchronously today, and I do not want to introduce that here.

Some things stay exactly as they are. `onFeature` still sets 10010 and finishes, `onDestroy` still cancels the "country_account_me_country" tag, and the listeners, intents and extras are untouched. `initView` stays protected with the same name, so anything that overrides or calls it still compiles, and it still ends by wiring the rows.

A Robolectric test should pin down the refresh behaviour. One case builds the activity, writes "zh" under "ecentime_language", drives it through pause and resume, and asserts that `newMultilingual` reads "简体中文". A second case checks that the first resume alone fills the country label for a stored country code, such as "flag_germany_selection" for code 1, which proves that moving the work out of `initView` left nothing blank after creation. A third case should check that clearing the cache still updates `vClearContentTv`.

One last edge case concerns `bindCacheSize` throwing on the very first resume. In that case the label shows the layout text, as it does today. On later resumes it keeps the last good value, which is what the reworded comment says.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the selected country, the display language, the app version and the
  * cache size, and turns each row's click into a screen change or an action. initView reads the
- * stored token and country from preferences, fills the labels and then calls setupListeners to
- * wire the rows. onResume reads the token again, so rows that need a login see a sign-in made on
- * another screen. The black list, security and feedback rows check for a token and open the
+ * stored token from preferences, sets the version label and then calls setupListeners to wire
+ * the rows. onResume reads the token again and refreshes the country, language and cache size
+ * labels, so a sign-in, a language choice or cache growth from another screen shows when the user
+ * comes back. The black list, security and feedback rows check for a token and open the
  * WXEntry navigation when it is empty. Clearing the cache also resets the stored resale city and
  * tells listeners through EventBus.
  */
@@ -68,6 +69,23 @@
     protected void initView() {
         mToken = new SharedPreferencesImpl(this).getString("token", "");
         mPreferences = new SharedPreferencesImpl(this);
+        binding.vVersionTv.setText("V " + EnvironmentUtil.getAppVersionName(this));
+        // The country, language and cache size labels are filled by refreshLabels, which onResume
+        // calls right after onCreate and again on every return to this screen.
+        setupListeners();
+    }
+
+    /**
+     * Fills the labels whose values can change while this screen waits in the back stack: the
+     * selected country, the display language and the cache size.
+     */
+    private void refreshLabels() {
+        bindCountryLabel();
+        bindLanguageLabel();
+        bindCacheSize();
+    }
+
+    private void bindCountryLabel() {
         int countryCode = CountryEndpoint.get(mPreferences).getCountryCode();
         // Label of the currently selected country
         switch (countryCode) {
@@ -97,6 +115,9 @@
             break;
 
         }
+    }
+
+    private void bindLanguageLabel() {
         // A language saved by the app takes priority, and the device locale is used only when none
         // is saved. In both cases only "zh" shows the Chinese label; any other value, such as
         // "fr", shows English.
@@ -109,15 +130,16 @@
             String languageBo = locale.getLanguage();
             binding.newMultilingual.setText(languageBo.equals("zh") ? "简体中文" : "English");
         }
-        binding.vVersionTv.setText("V " + EnvironmentUtil.getAppVersionName(this));
-        // The cache size lookup can throw; the error is printed and the label keeps its layout
-        // text.
+    }
+
+    private void bindCacheSize() {
+        // The cache size lookup can throw; the error is printed and the label keeps the text it
+        // had before.
         try {
             binding.vClearContentTv.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setupListeners();
     }
 
     private void setupListeners() {
@@ -191,7 +213,7 @@
                 }
                 CacheUtil.clearAllCache(this);
                 // Computes the size again after clearing, so the label shows what remains.
-                binding.vClearContentTv.setText(CacheUtil.getTotalCacheSize(this));
+                bindCacheSize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,6 +236,8 @@
     protected void onResume() {
         super.onResume();
         mToken = new SharedPreferencesImpl(this).getString("token", "");
+        // Labels may be stale after another screen changed the language or grew the cache.
+        refreshLabels();
     }
 
     @Override
